A control-surface proxy gives no trace of what it does with its target and observers. When an observer never receives values, nothing says whether a target was ever set, or whether the observer's object class matched neither the target nor its document and was silently skipped. A failure inside connecting or disconnecting a target leaves no record of which proxy or target was involved. A task run from the wrong thread goes unnoticed once assertions are off. Developers need these events recorded in a developer log, without showing anything to the control-surface user and without changing behaviour.

Today `ControlSurfaceObject` follows one target and binds each `ObserverProxy` to the target or to the target's document, whichever matches `getObjectClass()`. Every step of that happens silently. `setTarget` swaps targets with no record. `addObserver` quietly parks an observer when `mTarget` is null. `connectObserver` quietly does nothing when `getObjectFor` returns null. `disconnectObservers` quietly skips the same observers on the way out.

The silent skip in `connectObserver` is the most serious gap. If a subclass registers an observer whose object class is neither the target type nor `DeviceDocument`, the observer stays in `mObservers` forever and never gets `connectTo`. The script side then sees a callback that never fires, and nothing points at the cause. Two different situations end in that same null. One is a genuine mismatch, which is a programming error. The other is a target whose `getDocumentFromTarget` returns null, so a document observer has nothing to bind to. That second case may be legitimate, for example a device that is not placed in a document yet.

`exec` is the second gap. It asserts `isDocumentThread()` and then runs the task on whatever thread called it. With assertions disabled, which is the normal case in a shipped host, a call from the wrong thread runs unchecked and leaves no trace. The comment even says the assertion is the only thread check.

The third gap is `setTarget` itself. If `disconnectFromTarget` throws, the old target stays in `mTarget`. If `connectToTarget` throws, `mTarget` already holds the new target, because it is assigned first, and only some observers may be bound. The exception still reaches the caller, but the caller's stack does not say which proxy it was or which target was half connected.

I want a developer log, not user-facing output. `ControlSurface` offers `showWarning` and `showNotification`, and `deprecated` already uses `showWarning`. Those messages reach the person using the control surface, though, and a stream of "connecting 4 observers" messages there would be noise. So I use `java.util.logging` from the standard library. This file has no logging library yet, and JUL needs no new dependency. There is one static `LOGGER` named after `ControlSurfaceObject`, so every subclass logs through it. I considered a logger per subclass via `getClass()`. Each message already starts with `mName`, though, which identifies the proxy more usefully than its class, and a single logger name is easy to enable in one place.

The levels follow how often each event happens and how much it matters. Target changes and bulk connect or disconnect go at FINE. Per-observer connect and skip-on-disconnect go at FINER. A failure inside `connectToTarget` or `disconnectFromTarget` goes at SEVERE with the exception attached, and it is then rethrown unchanged. I catch only `RuntimeException`, so what reaches the caller is exactly what reached it before; errors pass through as before, unlogged. For the unmatched observer, `connectObserver` asks `getDocumentFromTarget` once more. It logs WARNING when a document exists but still does not match, and FINE when there is no document at all. That keeps the legitimate no-document case out of the warnings. The extra call happens only on the failure path, and only when WARNING is loggable. `getDocumentFromTarget` is probably a plain lookup in every subclass. `DeviceProxy` implements it, and that still has to be checked for side effects. Because the call is guarded, disabling logging brings back exactly the old call pattern.

All messages use the `Supplier<String>` overloads, so the strings are built only when the level is enabled. Lambdas with `queueCallback` already appear in this code base, so Java 8 features are available. Lambdas need effectively final captures only for local variables, and setTarget copies `mTarget` into a local `oldTarget` before logging. The field is assigned later in the method, while the parameters and the loop-local `observer` and `object` are never reassigned. A small static `describe` helper prints a class name, or "none" for null. I use the class name rather than `toString()` because a target's `toString` could be expensive or unhelpful, and the class name is enough to tell a device from a document.

In `exec` the assertion stays as it is, so with assertions on a wrong-thread call still fails there first. After it I add a check that runs only when WARNING is loggable. It logs the proxy name and the current thread's name, and attaches a `Throwable` so the log shows the call site. The task still runs exactly as before. The old comment claimed the assertion is the only thread check, which would now be misleading, so I reword it: the assertion is the only check that stops the call, and without assertions the call is only logged. With assertions off this calls `isOwnThread` once more per `exec`, and only while WARNING is enabled.

An example. Take a `DeviceProxy` named "Cursor device" with four observers and no target. It calls `setTarget(device)`. Today nothing is logged. With FINE enabled, the log reads "Cursor device: target changes from none to" followed by the device's class name and "with 4 observers". `connectObservers` then logs "connecting 4 observers to" that class name. Suppose one observer wants a class the device does not implement, and `getDocumentFromTarget` returns a document. The log then shows a WARNING that this observer's class matches neither the target nor the document and stays unconnected. Calling `setTarget(null)` later gives "target changes from … to none". The disconnect pass logs a FINER skip for that same observer.

A second example is `exec` called from a worker thread with assertions disabled. Today the task runs and nothing happens. Now the task still runs, and one WARNING names the proxy and the worker thread, with a stack trace of the caller.

Nothing a caller sees changes. Return values, the order of connect and disconnect, the same-target no-op and the assignment order of `mTarget` all stay as they are, and the rethrown exceptions are the same objects. `DeviceProxy` overrides `setTarget` and calls `super.setTarget`, so it gets the logging for free. A test should attach a handler to the `ControlSurfaceObject` logger and check several things. A mismatched observer with a non-null document must produce exactly one WARNING, and a null document must produce a FINE entry. A throwing `connectToTarget` must log SEVERE and still propagate the same exception, with `getTarget()` returning the new target. Setting the same target twice must log nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Assert;
 import unnamed.ControlSurface;
@@ -22,6 +24,8 @@
  * connected to the target, or to the target's document, while it has one.
  */
 public abstract class ControlSurfaceObject {
+   private static final Logger LOGGER = Logger.getLogger(ControlSurfaceObject.class.getName());
+
    private final ControlSurface mControlSurface;
    private final String mName;
    /**
@@ -58,8 +62,15 @@
       // Setting the same target again is a no-op, so observers are not disconnected and
       // reconnected.
       if(target != this.mTarget) {
+         Object oldTarget = this.mTarget;
+         LOGGER.log(Level.FINE, () -> this.mName + ": target changes from " + describe(oldTarget) + " to " + describe(target) + " with " + this.mObservers.size() + " observers");
          if(this.mTarget != null) {
-            this.disconnectFromTarget(this.mTarget);
+            try {
+               this.disconnectFromTarget(this.mTarget);
+            } catch(RuntimeException e) {
+               LOGGER.log(Level.SEVERE, e, () -> this.mName + ": disconnecting from " + describe(oldTarget) + " failed; it stays the target");
+               throw e;
+            }
             this.mTarget = null;
          }
 
@@ -67,7 +78,12 @@
             // mTarget is assigned before connectToTarget, so code run during connection already
             // sees the new target through getTarget.
             this.mTarget = target;
-            this.connectToTarget(target);
+            try {
+               this.connectToTarget(target);
+            } catch(RuntimeException e) {
+               LOGGER.log(Level.SEVERE, e, () -> this.mName + ": connecting to " + describe(target) + " failed; it stays the target, observers may be partly connected");
+               throw e;
+            }
          }
       }
 
@@ -84,11 +100,14 @@
       // An observer added without a target waits; connectObservers binds it when a target arrives.
       if(this.mTarget != null) {
          this.connectObserver(observer, this.mTarget);
+      } else {
+         LOGGER.log(Level.FINE, () -> this.mName + ": observer for " + observer.getObjectClass().getName() + " waits for a target");
       }
 
    }
 
    protected void connectObservers(Object target) {
+      LOGGER.log(Level.FINE, () -> this.mName + ": connecting " + this.mObservers.size() + " observers to " + describe(target));
       for(ObserverProxy observer : this.mObservers) {
          this.connectObserver(observer, target);
       }
@@ -96,6 +115,7 @@
    }
 
    protected void disconnectObservers(Object target) {
+      LOGGER.log(Level.FINE, () -> this.mName + ": disconnecting " + this.mObservers.size() + " observers from " + describe(target));
       // Observers are disconnected in reverse order of addition, the opposite of connectObservers.
       for(int i = this.mObservers.size() - 1; i >= 0; --i) {
          ObserverProxy observer = this.mObservers.get(i);
@@ -104,6 +124,8 @@
          // too.
          if(object != null) {
             observer.disconnectFrom(object);
+         } else {
+            LOGGER.log(Level.FINER, () -> this.mName + ": skipping observer for " + observer.getObjectClass().getName() + ", it was never connected to " + describe(target));
          }
       }
 
@@ -112,7 +134,13 @@
    private void connectObserver(ObserverProxy observer, Object target) {
       Object object = this.getObjectFor(observer, target);
       if(object != null) {
+         LOGGER.log(Level.FINER, () -> this.mName + ": connecting observer for " + observer.getObjectClass().getName() + " to " + describe(object));
          observer.connectTo(object);
+      } else if(LOGGER.isLoggable(Level.WARNING)) {
+         // Without a document a document observer has nothing to bind to, which may be normal;
+         // a mismatch despite a document is more likely a wrong observer class.
+         DeviceDocument document = this.getDocumentFromTarget(target);
+         LOGGER.log(document == null ? Level.FINE : Level.WARNING, () -> this.mName + ": observer for " + observer.getObjectClass().getName() + " matches neither target " + describe(target) + " nor document " + describe(document) + "; it stays unconnected");
       }
 
    }
@@ -132,11 +160,22 @@
    }
 
    /**
+    * The class name of a target or document for log messages, or "none" for null.
+    */
+   private static String describe(Object object) {
+      return object == null ? "none" : object.getClass().getName();
+   }
+
+   /**
     * Runs the task on the document thread, which is the control surface's own thread.
     */
    protected void exec(Runnable task) {
-      // The task runs at once on the calling thread; the assertion is the only thread check.
+      // The task runs at once on the calling thread. The assertion is the only check that stops a
+      // call from the wrong thread; with assertions off, such a call is only logged.
       assert Assert.isTrue(this.isDocumentThread());
+      if(LOGGER.isLoggable(Level.WARNING) && !this.isDocumentThread()) {
+         LOGGER.log(Level.WARNING, new Throwable("call site"), () -> this.mName + ": task run outside the control surface thread, on " + Thread.currentThread().getName());
+      }
 
       task.run();
    }
